The book walk test only presses the back button twice, on pages 6 and 23, so a page whose back button skips a page or opens the wrong menu would go unnoticed. The back button should be checked on every page from the end of each stretch to its start (pages 6 to 2 and 23 to 8), with the same menu, position and screen checks the forward walk gets.

Today buttonsWalkThroughTheBook moves forward with imagebutton_cosa4 page by page, using a for loop over page(n) with press doing the checks. It presses imagebutton_cosa2 only twice: once on page 6, expecting PAG_5, and once on page 23, expecting PAG_22. The home button gets its own loop over all 23 pages, but the back button does not. A back button on page 14 that opens page 12, or a screen whose menu type does not match, would pass every current test.

I want the backward direction covered as fully as the forward one. The existing loops always count upward. Going backward needs a descending loop, and I would otherwise write the same press-per-page loop four times. So I add a small private helper, walk, that presses one button repeatedly and expects each page from one number to another, both ends included. The step is +1 when from is not greater than to, and -1 otherwise. For walk("imagebutton_cosa2", 5, 1), n takes the values 5, 4, 3, 2, 1, and the loop stops when n reaches 0, which is to + step. For walk("imagebutton_cosa4", 2, 6), it presses five times and stops at 7. Every press still goes through press, so each step keeps all of its checks: the menu type, the position 10, 64, -5, the screen's menu type, and the screen class name. I leave the existing test as it is so that none of its checks change.

The new test starts as the existing walk does. It presses imagebutton_historia_lib1 to reach PAG_1 and walks forward to 6, then walks back with imagebutton_cosa2 from 5 to 1. It returns home to INDICELIBRO, presses imagebutton_reglas_lib1 to reach PAG_7, walks forward to 23, and walks back from 22 to 7. Pressing back from 6 to 5 and from 23 to 22 is already covered. The new coverage is every back step below those, ending on page 1 and page 7, the pages the index buttons open.

I deliberately do not press cosa2 on page 1 or page 7. Nothing in these lines says where those buttons lead, or whether they exist at all. guistate would hand Host.press a missing key, and I should not guess at that behaviour. Because press reads guistate before each press, every back press uses the button of the page currently shown, so a page missing imagebutton_cosa2 would make the walk fail at that page.

Edge cases of the helper: when from equals to, the step is +1 and the loop runs once, pressing a single time, which is the natural meaning. page(n) throws NoSuchFieldException for a number without a PAG_ field, and the helper lets that propagate, matching the rest of the file's throws ReflectiveOperationException style.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Presses the same button once per page, expecting page "from" first and then each next page toward "to",
+	 * both included; the walk counts down when "from" is greater than "to".
+	 */
+	private static void walk(String button, int from, int to) throws ReflectiveOperationException {
+		int step = from <= to ? 1 : -1;
+		for (int n = from; n != to + step; n += step)
+			press(button, page(n));
+	}
+
+	/**
 	 * Presses a button of the open page's screen; the server and the client must then show the page "to" at the
 	 * position sent.
 	 */
@@ -99,6 +109,19 @@
 	}
 
 	@Test
+	void backButtonsWalkDownEveryPage() throws ReflectiveOperationException {
+		// cosa2 is followed back one page at a time from 6 to 1 and from 23 to 7, so every back
+		// button between those pages is checked, not only the ones on 6 and 23.
+		press("imagebutton_historia_lib1", KingdomOfBlacksmithsModMenus.PAG_1);
+		walk("imagebutton_cosa4", 2, 6);
+		walk("imagebutton_cosa2", 5, 1);
+		press("imagebutton_inicio_lib", KingdomOfBlacksmithsModMenus.INDICELIBRO);
+		press("imagebutton_reglas_lib1", KingdomOfBlacksmithsModMenus.PAG_7);
+		walk("imagebutton_cosa4", 8, 23);
+		walk("imagebutton_cosa2", 22, 7);
+	}
+
+	@Test
 	void theClientsOwnCallOpensNothing() {
 		AbstractContainerMenu index = Host.player().f_36096_;
 		Object screen = Host.game().f_91080_;
